When saving a photo fails, the only thing a caller learns is `false`, and the logs rarely say why. The plain-file save prints stack traces with no tag or path and says nothing when folder creation fails or the JPEG encoder gives up. The gallery save returns `false` silently when the MediaStore refuses the row, hands back no stream, or the encode fails, which can leave an empty entry behind. The storage-path lookup returns null without saying which state it found. Every failure path should leave a tagged log line naming the target, and return values must stay as they are.

The class does three small jobs: write a bitmap as a JPEG to a path, write it into the MediaStore through a content URI, and report the external storage root. All three report failure only through their return value. The image viewer screen calls each of them and branches on the result, so when a save fails the user sees an error and the developer has almost nothing to go on. This utility is exactly where the diagnostic gap is.

In `saveBitmap` the early return for a null bitmap or empty path is silent. The result of `file.mkdirs()` is discarded, so a folder that cannot be created only shows up later as an exception from the `FileOutputStream` constructor. The boolean from `bm.compress` is ignored as well. Exceptions go to `e.printStackTrace()`, which on Android ends up under the generic System.err tag. That trace has no class tag and no file path, so filtering logcat by this class shows nothing.

`saveBitmapToGallery` is better on its preconditions, which already log with the literal tag "SavePhotoUtil". After those checks it becomes silent. A null from `resolver.insert` skips the write and returns false. A null from `openOutputStream` does the same. A false from `compress` becomes the result, but the MediaStore row inserted a moment earlier stays behind, probably holding a zero-length or partial image. None of these three cases is logged, and the two `IOException` handlers again use `printStackTrace`.

`getExternalStoragePath` returns null for any state other than `MEDIA_MOUNTED` and drops the state string it just read. Whether the card is shared, read-only or removed is exactly what someone debugging a failed save wants to know.

My approach is a single `TAG` constant holding the same string the class already uses. The existing precondition logs switch to that constant, so their output stays the same. I then add a tagged line at each silent exit. Every `printStackTrace` becomes `Log.e(TAG, message, e)`, which keeps the full stack trace and adds the target path or URI. The messages of the four existing precondition logs stay the same.

I deliberately do not change any return value. The most obvious other fix is to make `saveBitmap` return false when `compress` returns false, or to delete the orphaned MediaStore row when the gallery encode fails. Both are behaviour changes: the caller would start showing a different message, or rows would vanish. They deserve their own decision. For now the compress result in `saveBitmap` is only logged as a warning, and `result = true` is still set after a successful flush. The existing comment saying the result reflects only whether compress and flush threw stays accurate. I also do not widen the `catch (IOException e)` in the gallery method or move `resolver.insert` inside the try. Widening the catch would start swallowing runtime exceptions such as a `SecurityException` that currently reach the caller.

The `mkdirs` failure is logged as a warning, not an error. `mkdirs` can return false when another thread or process created the folder between the `exists()` check and the call, so the line is a hint. The definitive failure still comes from opening the stream, and that is logged at error level with the path. For the gallery method, a null from `insert` has no URI to print, so the message names the relative path and display name instead. The later messages include the URI, which lets someone find and clean up the leftover row by hand.

Two examples show the difference. With `saveBitmap(bm, "/sdcard/Find/a.jpg")` where the folder cannot be created, today `mkdirs` returns false unnoticed, the stream constructor throws, an untagged trace appears, and the method returns false. With the new lines, the call logs "could not create folder /sdcard/Find" under the class tag. It then logs an error "failed to save bitmap to /sdcard/Find/a.jpg" with the exception attached, and still returns false. With `saveBitmapToGallery(resolver, bm, "Pictures/MyDirectory/", "example.jpg")` where the provider refuses the insert, today there is no output at all and the result is false. Afterwards a warning reads "MediaStore insert returned null, relative path Pictures/MyDirectory/, name example.jpg", and the result is still false.

The null-input return in `saveBitmap` also gets a warning that says whether the bitmap was null and echoes the path. That separates the two causes without changing the check. In `getExternalStoragePath` an `else` branch logs the state string before the null return. Callers still receive null, and the existing comment about read-only or removed storage still holds.

A test should confirm that return values do not move. `saveBitmap` with a null bitmap returns false. A write to an uncreatable folder returns false. A normal write returns true. `saveBitmapToGallery` with a resolver whose insert returns null returns false and writes nothing. `getExternalStoragePath` returns null when the state is not mounted. With Robolectric's shadow log, the same cases can also assert that an entry under the tag "SavePhotoUtil" is present for each failure path and that error entries carry a throwable.

@@ -24,6 +24,8 @@
 
 public class SavePhotoUtil {
 
+    private static final String TAG = "SavePhotoUtil";
+
     /**
      * 保存图片
      */
@@ -32,6 +34,7 @@
         // closing is logged but does not reset it.
         boolean result = false;
         if (null == bm || TextUtils.isEmpty(path)) {
+            Log.w(TAG, "saveBitmap skipped, bitmap null: " + (bm == null) + ", path: " + path);
             return false;
         }
 
@@ -40,23 +43,30 @@
         // directories.
         File file = new File(saveFile.getParent());
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                // mkdirs also reports false when the folder appeared in the meantime, so this is
+                // only a hint; opening the stream below gives the definitive failure.
+                Log.w(TAG, "could not create folder " + file.getAbsolutePath());
+            }
         }
 
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(saveFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                // Only logged: the result still reflects whether compress and flush threw.
+                Log.w(TAG, "compress returned false for " + saveFile.getAbsolutePath());
+            }
             outputStream.flush();
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save bitmap to " + saveFile.getAbsolutePath(), e);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to close " + saveFile.getAbsolutePath(), e);
                 }
             }
         }
@@ -76,19 +86,19 @@
         // Every precondition is checked before the MediaStore is touched, so a rejected call
         // leaves no row behind.
         if (TextUtils.isEmpty(relativePath)){
-            Log.w("SavePhotoUtil","relative path is empty");
+            Log.w(TAG, "relative path is empty");
             return false;
         }
         if (TextUtils.isEmpty(displayName)){
-            Log.w("SavePhotoUtil","fileName is empty");
+            Log.w(TAG, "fileName is empty");
             return false;
         }
         if (resolver == null){
-            Log.w("SavePhotoUtil","resolver is null");
+            Log.w(TAG, "resolver is null");
             return false;
         }
         if (bitmap == null){
-            Log.e("SavePhotoUtil","bitmap is null");
+            Log.e(TAG, "bitmap is null");
             return false;
         }
         ContentValues values = new ContentValues();
@@ -110,16 +120,25 @@
                 if (stream != null) {
                     // Here the boolean returned by compress becomes the method's result.
                     result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    if (!result) {
+                        // The inserted row is kept, so it may now hold an incomplete image.
+                        Log.w(TAG, "compress returned false, " + url + " may hold an incomplete image");
+                    }
+                } else {
+                    Log.w(TAG, "openOutputStream returned null for " + url);
                 }
+            } else {
+                Log.w(TAG, "MediaStore insert returned null, relative path " + relativePath
+                        + ", name " + displayName);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write bitmap to " + url, e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to close stream for " + url, e);
                 }
             }
         }
@@ -135,6 +154,8 @@
         if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
             File sdcardDirFile = Environment.getExternalStorageDirectory();
             sdcardDir = sdcardDirFile.toString();
+        } else {
+            Log.w(TAG, "external storage not mounted, state: " + sDStateString);
         }
         return sdcardDir;
     }
